The eye screen's tests cover only one narrow path through each eye test. Vision is only ever failed with the arrow one quarter turn on, colour blindness only with "unclear" on the first plates, and astigmatism only with the left eye uneven. The sensitivity clock is checked at 60 seconds after a restart although no time has passed before it. Please cover the other wrong answers, both eyes and a healthy result, repeated runs, and a clock that really has to reset and to stop with its test. Keep every existing check.

The walk through the four eye tests is sound as a smoke test, but each stop on it takes exactly one road. A page that judges answers needs its wrong answers varied as much as its right ones, and that is where the present lines are thin. I want to broaden that without giving up the walk, because going through all four in one activity is a check in its own right.

Vision is the clearest case. The loop makes three answers, two with the opening's own arrow and one with `(opening + 1) % 4`. For an E rotated by 270 degrees the opening is 3, so the wrong arrow is index 0, right. The arrows two and three quarter turns on, here down and left, are never tried. A page that mirrored left and right when judging a wrong answer could slip through.

The loop also never looks at the line label while it answers. The comment says the third answer falls on 4.2, but only the final result of 4.1 supports that. I can read the label before each answer and expect 4.0, 4.1 and 4.2 in turn. The test already relies on one E per line, and the label is already read as 4.0 after the restart, so this adds no new assumption about its format.

I move the answering into a helper that takes the number of right answers and the size of the wrong turn. The walk calls it with 2 and 1, which is exactly what it does today. A separate test then runs with one, two and three right answers and a wrong turn of the same size, expecting 4.0, 4.1 and 4.2. Since the expected result differs from run to run, a result left over from the run before cannot pass.

For colour blindness, `answerPlates(2)` presses unclear for the first two plates and the matching option for the other three. A wrong number is never chosen, and a miss never falls on a late plate. Counting only the unclear button, or forgetting the last plate, would go unnoticed. A bare count of misses cannot express these cases, so the parameter has to change.

I considered adding a second flag for the kind of miss, but that still says nothing about position. A short string with one character per plate says both: plus for the right number, minus for another number, question mark for unclear. The old calls become "??+++" and "+++++" and press the same buttons as before. With "-+++?" the first plate gets an option whose text is not the plate's, the next three get the matching one, and the fifth gets unclear.

One trap in that helper is the default answer. It starts as unclear and is replaced only when an option fits, so a plate without a fitting option would quietly be answered unclear. With the new minus this would turn a wrong-number case into something it does not claim to be. I therefore check that unclear is pressed exactly when the string asks for it. That also sharpens the existing right answers.

I am careful about the threshold. The present test establishes that two misses give the positive tip and none gives the negative one. What a single miss gives is not something these lines settle, so I leave it out rather than guess. Every failing run I add misses at least two plates, and runs without a miss sit between them, so the tip has to change each time.

The sensitivity clock has a quieter weakness. In the walk, the intro is left and the cells are clicked straight away, with no wait in between. When the test later expects 60s after the restart, the clock has had no chance to leave 60, so that check would hold even if nothing were reset. Letting ten seconds go by first, and confirming 50s, makes the later expectation mean something.

The eight-stage test offers the same opportunity from the other end. It stops at the result once the time is up, with the grid at its largest and the clock used up. That is the hardest state to restart from, so I continue from there and expect two rows, three common cells and 60s. This covers a restart after the clock ended the test, where the walk covers one after a wrong cell.

I also want the clock to stop when a wrong cell ends the test. Waiting on the result page would prove little, because a stray clock would most likely show the same page with the same number of stages. Moving to the astigmatism tab first and then waiting 61 seconds is telling: a clock still running would probably pull the pager back to the sensitivity result. Whether the page really cancels its countdown still has to be checked by running this, and a failure would point at a genuine fault in the page.

Astigmatism is answered once, right eye same and left eye differ, and the positive tip is expected. Judging by the last answer alone would satisfy that. So would always showing the positive tip. The remaining combinations close both gaps: differ then same must still be positive, both differing must be positive, and both same must not be.

For the healthy result I compare against the positive tip and require a different text. There is probably a dedicated string for it, but its name would have to be checked, and the difference is what matters here. I treat the step label the same way: it must be the right eye's text before the first answer and something else before the second. This catches a page that never moves on to the left eye.

I prefer these as separate tests over stretching the walk further. A failure then names the eye test and the rule it broke, and each begins with a fresh activity. The walk keeps its assertions and its order, so running one eye test after another in one activity stays covered. The opening comment needs a sentence on this division, and the only new import is `assertNotEquals` from the same JUnit class.

@@ -4,13 +4,16 @@
  * The helper shown() finds a page's fragment and asserts that it is the pager's current, visible
  * page before returning its view. click() idles the main looper so that work posted by a click
  * runs before the next check, while explicit idleFor calls move the clock for the sensitivity
- * countdown. Grid cells are told apart by comparing background colours, not ids. The last test
+ * countdown. Grid cells are told apart by comparing background colours, not ids. The first test
+ * runs all four eye tests in a row in one activity; those after it take one eye test each and vary
+ * its answers, with a restart between the runs. The last test
  * detaches pages and recreates the activity to check that the pages keep working without their
  * views.
  */
 package com.lanriren.smart_assistant.eye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,16 +59,7 @@
         // Vision: the tip, then one E a line; right twice, then wrong on 4.2, ends on 4.1.
         click(shown(FragmentVisionTip.class), R.id.start);
         View vision = shown(FragmentVision.class);
-        // Indexed by the E's opening: rotation 0 gives index 0 (right), 90 gives down, 180 gives
-        // left and 270 gives up.
-        int[] arrows = {R.id.right, R.id.down, R.id.left, R.id.up};
-        // The first two answers use the opening's own arrow; the third uses the next arrow round,
-        // which is always a wrong answer.
-        for (int i = 0; i < 3; i++) {
-            // The rotation is read again on each pass, since the E may turn for the next line.
-            int opening = (int) vision.findViewById(R.id.letter).getRotation() / 90;
-            click(vision, arrows[i < 2 ? opening : (opening + 1) % 4]);
-        }
+        answerLines(2, 1);
         assertEquals(mActivity.getString(R.string.eye_vision_result, "4.1"), text(vision, R.id.result));
         // Restarting reuses the same view: its test layout shows again and the line label is back
         // at 4.0.
@@ -75,12 +69,12 @@
 
         // Colour blind: two plates missed of five; after the restart, none.
         click(mActivity.findViewById(R.id.tab_02));
-        answerPlates(2);
+        answerPlates("??+++");
         assertEquals(mActivity.getString(R.string.eye_color_blind_yes), text(shown(FragmentColorBlindResult.class), R.id.tip));
         // The result page's start button returns to the plates, and answerPlates checks that they
         // begin again at 1/5.
         click(shown(FragmentColorBlindResult.class), R.id.start);
-        answerPlates(0);
+        answerPlates("+++++");
         assertEquals(mActivity.getString(R.string.eye_color_blind_no), text(shown(FragmentColorBlindResult.class), R.id.tip));
 
         // Colour sensitivity: two odd cells found, then a wrong cell ends the test.
@@ -88,6 +82,9 @@
         View grid = shown(FragmentColorSensitivity.class);
         // next leaves the intro and starts the 2 by 2 grid and its countdown.
         click(grid, R.id.next);
+        // Ten seconds go by first, so that the full clock after the restart below has been reset.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("50s", text(grid, R.id.second));
         // cells() is called again for every click, because passing a stage rebuilds the grid.
         click(cells(grid, true).get(0));
         click(cells(grid, true).get(0));
@@ -105,13 +102,80 @@
 
         // Astigmatism: the right eye sees even lines, the left eye not.
         click(mActivity.findViewById(R.id.tab_04));
-        click(shown(FragmentAstigmatism.class), R.id.same);
-        click(shown(FragmentAstigmatism.class), R.id.differ);
+        answerEyes(R.id.same, R.id.differ);
         View astigmatism = shown(FragmentAstigmatismResult.class);
         assertEquals(mActivity.getString(R.string.eye_astigmatism_yes), text(astigmatism, R.id.tip));
         // Restarting returns to the first step, the right eye.
         click(astigmatism, R.id.start);
         assertEquals(mActivity.getString(R.string.eye_astigmatism_right), text(shown(FragmentAstigmatism.class), R.id.step));
+    }
+
+    @Test
+    public void visionEndsOnTheLastLineReadWhicheverWrongArrowIsClicked() {
+        click(shown(FragmentVisionTip.class), R.id.start);
+        View vision = shown(FragmentVision.class);
+        // Each of the three wrong arrows ends one run. The number of lines read changes along with
+        // it, so a result left over from the run before fails.
+        for (int turn = 1; turn <= 3; turn++) {
+            answerLines(turn, turn);
+            assertEquals(mActivity.getString(R.string.eye_vision_result, "4." + (turn - 1)),
+                    text(vision, R.id.result));
+            click(vision, R.id.start);
+            assertEquals(View.VISIBLE, vision.findViewById(R.id.test_layout).getVisibility());
+            assertEquals("4.0", text(shown(FragmentVision.class), R.id.line));
+        }
+    }
+
+    @Test
+    public void colourBlindnessCountsWrongNumbersLikeUnclearPlates() {
+        String yes = mActivity.getString(R.string.eye_color_blind_yes);
+        String no = mActivity.getString(R.string.eye_color_blind_no);
+        // The results alternate, so one left over from the run before fails.
+        String[][] runs = {
+                {"+++--", yes}, {"+++++", no}, {"-+++?", yes}, {"+++++", no}, {"-----", yes}};
+        click(mActivity.findViewById(R.id.tab_02));
+        for (String[] run : runs) {
+            answerPlates(run[0]);
+            View result = shown(FragmentColorBlindResult.class);
+            assertEquals(run[0], run[1], text(result, R.id.tip));
+            click(result, R.id.start);
+        }
+    }
+
+    @Test
+    public void astigmatismIsFoundInEitherEye() {
+        String yes = mActivity.getString(R.string.eye_astigmatism_yes);
+        // The right eye's answer, then the left eye's.
+        int[][] runs = {{R.id.differ, R.id.same}, {R.id.same, R.id.same},
+                {R.id.differ, R.id.differ}, {R.id.same, R.id.same}, {R.id.same, R.id.differ}};
+        click(mActivity.findViewById(R.id.tab_04));
+        for (int[] run : runs) {
+            answerEyes(run[0], run[1]);
+            View result = shown(FragmentAstigmatismResult.class);
+            // One eye with uneven lines is enough; only two even ones give another tip.
+            if (run[0] == R.id.differ || run[1] == R.id.differ) {
+                assertEquals(yes, text(result, R.id.tip));
+            } else {
+                assertNotEquals(yes, text(result, R.id.tip));
+            }
+            click(result, R.id.start);
+        }
+    }
+
+    @Test
+    public void colourSensitivityClockStopsWhenAWrongCellEndsTheTest() {
+        click(mActivity.findViewById(R.id.tab_03));
+        View grid = shown(FragmentColorSensitivity.class);
+        click(grid, R.id.next);
+        click(cells(grid, true).get(0));
+        click(cells(grid, false).get(0));
+        assertEquals(mActivity.getString(R.string.color_sensitivity_stage, 1),
+                text(shown(FragmentColorSensitivityResult.class), R.id.stage));
+        // Waited out on another tab: a clock still running would bring its result page back.
+        click(mActivity.findViewById(R.id.tab_04));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(mActivity.getString(R.string.eye_astigmatism_right),
+                text(shown(FragmentAstigmatism.class), R.id.step));
     }
 
     @Test
@@ -140,6 +204,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(mActivity.getString(R.string.color_sensitivity_stage, 8),
                 text(shown(FragmentColorSensitivityResult.class), R.id.stage));
+
+        // Restarted from the largest grid and a clock run out, the test has its smallest grid and a
+        // full clock again.
+        click(shown(FragmentColorSensitivityResult.class), R.id.start);
+        grid = shown(FragmentColorSensitivity.class);
+        assertEquals(2, ((ViewGroup) grid.findViewById(R.id.table)).getChildCount());
+        assertEquals(3, cells(grid, false).size());
+        assertEquals("60s", text(grid, R.id.second));
     }
 
     @Test
@@ -183,24 +255,54 @@
         throw new AssertionError(page.getSimpleName());
     }
 
-    /** Answers the five plates, the first misses with "看不清", the rest with the plate's number. */
-    private void answerPlates(int misses) {
+    /** Reads lines from 4.0 on, then misses one by the arrow that many quarter turns too far. */
+    private void answerLines(int right, int turn) {
+        View vision = shown(FragmentVision.class);
+        // Indexed by the E's opening: rotation 0 gives index 0 (right), 90 gives down, 180 gives
+        // left and 270 gives up.
+        int[] arrows = {R.id.right, R.id.down, R.id.left, R.id.up};
+        for (int i = 0; i <= right; i++) {
+            // Every right answer moves on by one line.
+            assertEquals("4." + i, text(vision, R.id.line));
+            // The rotation is read again on each pass, since the E may turn for the next line.
+            int opening = (int) vision.findViewById(R.id.letter).getRotation() / 90;
+            click(vision, arrows[i < right ? opening : (opening + turn) % 4]);
+        }
+    }
+
+    /**
+     * Answers the five plates, one character each: '+' with the plate's number, '-' with another
+     * number, '?' with "看不清".
+     */
+    private void answerPlates(String answers) {
         for (int i = 0; i < 5; i++) {
             // Fetched again for each plate, which also asserts that the plates page is still the
             // current one.
             View plates = shown(FragmentColorBlind.class);
             assertEquals((i + 1) + "/5", text(plates, R.id.progress));
-            // The default answer is the unclear button; from index misses onward, the option whose
-            // text equals the plate's label replaces it, so with misses = 2, plates 1 and 2 get
-            // unclear and plates 3 to 5 are answered right.
+            // The default answer is the unclear button; for '+' the option whose text equals the
+            // plate's label replaces it, for '-' an option whose text does not.
             int answer = R.id.unclear;
             for (int option : new int[]{R.id.option_1, R.id.option_2, R.id.option_3}) {
-                if (i >= misses && text(plates, option).equals(text(plates, R.id.plate))) {
+                boolean right = text(plates, option).equals(text(plates, R.id.plate));
+                if (answers.charAt(i) == (right ? '+' : '-')) {
                     answer = option;
                 }
             }
+            // A plate without a fitting option must not pass for an unclear one.
+            assertEquals(answers.charAt(i) == '?', answer == R.id.unclear);
             click(plates, answer);
         }
+    }
+
+    /** Answers for the right eye, then for the left, each with the id of the button to click. */
+    private void answerEyes(int right, int left) {
+        String rightStep = mActivity.getString(R.string.eye_astigmatism_right);
+        assertEquals(rightStep, text(shown(FragmentAstigmatism.class), R.id.step));
+        click(shown(FragmentAstigmatism.class), right);
+        // The same page goes on to the other eye.
+        assertNotEquals(rightStep, text(shown(FragmentAstigmatism.class), R.id.step));
+        click(shown(FragmentAstigmatism.class), left);
     }
 
     /** The grid's cells of the odd colour (one) or of the common colour (the rest). */
